A page sample whose JSON lacks even one timestamp is discarded today: the record goes out with error code -1, no URL and every timing at zero, although the other marks are fine. A mark sent as 0 is worse, since it yields large negative or inflated durations. Please accept partial samples. Only pageStart should be mandatory. Any other absent, null or non-positive mark should zero just the durations that need it, and a missing secureConnectionStart should mean no TLS. Such records carry the sample's own error code and URL. Non-numeric values still fail, and complete samples and the line layout stay unchanged.

The parser reads twelve timestamps with getLong inside one try block, and getLong throws as soon as a key is absent. The catch then logs and returns the record as it stands, which the header describes as errorCode -1 with every timing at zero. So one missing mark costs all the others, including pageStart and the URL, which are only assigned further down.

That is a poor fit for page timing data, where some marks are naturally optional. A page loaded without TLS has no secure connection to time, and a sample taken early may have no domContentLoadedEventEnd or pageFinish yet. I cannot say from this code how often the producing side leaves keys out rather than sending 0, so I want both forms to be handled.

The zero form is already accepted but handled badly. Apart from secureConnectionStart, the JSON marks go straight into subtractions, so a 0 standing for "did not happen" is treated as a real instant. The code does know better for two values: firstPaint and domReady give 0 when they are zero or less, and the comment there explains that this avoids a negative duration. I want the same rule for the JSON marks.

Take a sample with pageStart 1000, DNS 1010 to 1030, connect 1030 to 1080, requestStart 1090, responseStart 1200, responseEnd 1300, domInteractive 1400, domContentLoadedEventEnd 1450, pageFinish 3500 and no secureConnectionStart key. At present that throws and yields errorCode -1 with no timings. With the new reading it gives pageLoadTime 2500, dnsTime 20, connectTime 50, sslTime 0, requestWaitTime 20, requestTime 110, responseTime 100, totalNetworkTime 280, domContentLoadedTime 150 and pageFinishTime 2200, plus the URL and the sample's own error code of 0.

Now keep those numbers, send secureConnectionStart as 0 and connectEnd as 0 too. Today connectTime comes out as -1030, requestWaitTime is inflated to 1100 because a negative duration is subtracted, and totalNetworkTime becomes -800. None of these looks like a failure to whoever reads the record, since errorCode is 0. Under the new rule those three are 0, while dnsTime, requestTime and responseTime keep their real values.

For reading, optLong is the obvious shortcut, but it also turns an unparsable string into 0. A non-numeric value signals a broken producer rather than a skipped phase, so I prefer to keep it failing. A small reader that checks isNull first and otherwise calls getLong does that: absent and JSON null both become 0, anything else behaves as now. pageStart keeps its plain getLong, because five of the durations are relative to it and a record without it has no anchor.

For the arithmetic I want one definition of "reported", namely positive, and a span helper that returns 0 unless both ends pass it. Both ends matter: a missing start is as harmful as a missing end, because connectEnd minus 0 would be an entire epoch timestamp. pageStart itself does not go through the check. The comment in the parser works an example with pageStart 0, and the subtraction from pageStart should keep working for it, so pageLoadTime and domInteractiveTime only test their own mark.

Two figures need more than two marks. totalNetworkTime uses domainLookupStart, connectEnd, requestStart and responseEnd, so it is given only when all four are there. requestWaitTime is what remains before requestStart once DNS and connection are taken out. If the DNS marks are missing, the span is 0 and the remainder would silently absorb the lookup, overstating the wait. I would rather give 0 than a plausible wrong number, so it is cleared unless all five marks it rests on are reported. The formulas in the two branches can stay as they are, with that check after them.

secureConnectionStart is the exception to "missing means zero for whatever depends on it". Its absence has a meaning the code already acts on: no TLS phase, and the whole connection counted as connectTime. An absent key becomes 0 and lands in that branch naturally. I switch the test from a comparison with 0.0D to the shared check, so a negative value also means no TLS instead of feeding the split. When it is present but connectStart is not, sslTime can still be measured and only connectTime and requestWaitTime fall to 0.

The alternative of dropping the missing fields or writing a marker for them is not open to me. MonitorStore writes this object's string form to a file and MonitorUploader appends it to a buffer, so whatever reads those lines probably counts on the tab-separated layout of 17 fields. Zero is already what an unreported firstPaint gives, so it adds no new kind of value. The cost is that a reader cannot tell an unreported phase from an instant one, which is already true of firstPaint.

There is one visible shift to be aware of: a sample that used to arrive with errorCode -1 because a key was missing now arrives with errorCode 0 and its URL. In the extreme, a sample holding only pageStart gives a successful record whose JSON-derived durations are all 0. Anything downstream that counts -1 as "bad sample" will count fewer, which is the intent, but it is worth checking whether such a count exists. The header and the comments on parsing describe the old strictness, so they have to be corrected as well.

A test should pin a full sample with and without TLS giving the same numbers as now, the sample above with the secure key absent and with it null, connectEnd at 0 clearing exactly connectTime, requestWaitTime and totalNetworkTime, and missing DNS marks clearing requestWaitTime rather than raising it. It should also hold the strict side: no pageStart, or text such as "abc" under any key, still yields errorCode -1. The case with pageStart 0 and positive marks deserves one check of its own, since it is the easiest to break by guarding too eagerly.

@@ -3,7 +3,9 @@
  * tab-separated line of 17 fields. parse reads absolute timestamps from the sample's JSON, along
  * with its firstPaint, domReady, error code and URL, and subtracts them into phase lengths. A
  * sample with a non-zero error code keeps only its page name and error code. A JSON failure leaves
- * errorCode at -1 and every timing at zero.
+ * errorCode at -1 and every timing at zero. Only pageStart is required in the JSON: any other
+ * timestamp that is absent or not positive zeroes just the durations that need it, and without a
+ * secureConnectionStart the whole connection counts as connectTime.
  */
 package com.zalsario.sdk.monitor;
 
@@ -88,7 +90,8 @@
 
 	/**
 	 * Returns early with only pageName and errorCode set when the error code is non-zero.
-	 * Otherwise every timing field is derived from the JSON timestamps.
+	 * Otherwise the timing fields are derived from the timestamps that were reported, and a
+	 * duration that lacks one of its timestamps stays 0.
 	 */
 	static WebMonitorData parse(WebPerformance performance) {
 		WebMonitorData m = new WebMonitorData();
@@ -112,21 +115,21 @@
 		long pageFinish;
 
 		try {
-			// A missing key or a non-numeric value in any of the 12 keys throws JSONException,
-			// which makes parse return the mostly empty record.
+			// A missing pageStart or a non-numeric value in any of the 12 keys throws
+			// JSONException, which makes parse return the mostly empty record.
 			JSONObject jsonobject = new JSONObject(performance.performanceJson);
 			pageStart = jsonobject.getLong("pageStart");
-			domainLookupStart = jsonobject.getLong("domainLookupStart");
-			domainLookupEnd = jsonobject.getLong("domainLookupEnd");
-			connectStart = jsonobject.getLong("connectStart");
-			connectEnd = jsonobject.getLong("connectEnd");
-			secureConnectionStart = jsonobject.getLong("secureConnectionStart");
-			requestStart = jsonobject.getLong("requestStart");
-			responseStart = jsonobject.getLong("responseStart");
-			responseEnd = jsonobject.getLong("responseEnd");
-			domInteractive = jsonobject.getLong("domInteractive");
-			domContentLoadedEventEnd = jsonobject.getLong("domContentLoadedEventEnd");
-			pageFinish = jsonobject.getLong("pageFinish");
+			domainLookupStart = readMark(jsonobject, "domainLookupStart");
+			domainLookupEnd = readMark(jsonobject, "domainLookupEnd");
+			connectStart = readMark(jsonobject, "connectStart");
+			connectEnd = readMark(jsonobject, "connectEnd");
+			secureConnectionStart = readMark(jsonobject, "secureConnectionStart");
+			requestStart = readMark(jsonobject, "requestStart");
+			responseStart = readMark(jsonobject, "responseStart");
+			responseEnd = readMark(jsonobject, "responseEnd");
+			domInteractive = readMark(jsonobject, "domInteractive");
+			domContentLoadedEventEnd = readMark(jsonobject, "domContentLoadedEventEnd");
+			pageFinish = readMark(jsonobject, "pageFinish");
 		} catch (JSONException exception) {
 			DeviceInfo.error(LOG_TAG, "parse performance json string error", exception);
 			return m;
@@ -135,7 +138,7 @@
 		m.pageStart = pageStart;
 		m.errorCode = performance.errorCode;
 		// With pageStart 1000 and pageFinish 3500, pageLoadTime is 2500.
-		m.pageLoadTime = pageFinish - pageStart;
+		m.pageLoadTime = reported(pageFinish) ? pageFinish - pageStart : 0L;
 		// A firstPaint of zero or less counts as not reported and gives 0 rather than a negative
 		// duration. domReady below is handled the same way.
 		if (0L >= performance.firstPaint) {
@@ -144,41 +147,73 @@
 			m.firstPaintTime = performance.firstPaint - pageStart;
 		}
 
-		m.domInteractiveTime = domInteractive - pageStart;
+		m.domInteractiveTime = reported(domInteractive) ? domInteractive - pageStart : 0L;
 		if (0L >= performance.domReady) {
 			m.domReadyTime = 0L;
 		} else {
 			m.domReadyTime = performance.domReady - pageStart;
 		}
 
-		// A zero secureConnectionStart means no TLS phase. Otherwise the connection splits at that
-		// mark: connectStart 100, secureConnectionStart 150 and connectEnd 250 give connectTime 50
-		// and sslTime 100. With pageStart 0, DNS 10 to 30 and requestStart 260, requestWaitTime is
+		// An unreported secureConnectionStart means no TLS phase. Otherwise the connection splits at
+		// that mark: connectStart 100, secureConnectionStart 150 and connectEnd 250 give connectTime
+		// 50 and sslTime 100. With pageStart 0, DNS 10 to 30 and requestStart 260, requestWaitTime is
 		// 260 - 20 - 100 - 50 = 90.
-		if (secureConnectionStart == 0.0D) {
-			long connectDuration = connectEnd - connectStart;
+		if (!reported(secureConnectionStart)) {
+			long connectDuration = span(connectStart, connectEnd);
 			m.requestWaitTime = requestStart - pageStart - (domainLookupEnd - domainLookupStart) - connectDuration;
 			m.sslTime = 0L;
 			m.connectTime = connectDuration;
 		} else {
-			long sslDuration = connectEnd - secureConnectionStart;
-			long connectDuration = secureConnectionStart - connectStart;
+			long sslDuration = span(secureConnectionStart, connectEnd);
+			long connectDuration = span(connectStart, secureConnectionStart);
 			m.requestWaitTime = requestStart - pageStart - (domainLookupEnd - domainLookupStart) - sslDuration - connectDuration;
 			m.sslTime = sslDuration;
 			m.connectTime = connectDuration;
 		}
 
-		m.dnsTime = domainLookupEnd - domainLookupStart;
-		m.requestTime = responseStart - requestStart;
-		m.responseTime = responseEnd - responseStart;
+		// The wait is a remainder, so a phase that was not reported would be counted into it.
+		if (!reported(domainLookupStart, domainLookupEnd, connectStart, connectEnd, requestStart)) {
+			m.requestWaitTime = 0L;
+		}
+
+		m.dnsTime = span(domainLookupStart, domainLookupEnd);
+		m.requestTime = span(requestStart, responseStart);
+		m.responseTime = span(responseStart, responseEnd);
 		// Spans from the DNS start to the end of the response, minus the gap between connectEnd
 		// and requestStart. With domainLookupStart 10, connectEnd 250, requestStart 260 and
 		// responseEnd 500, the result is 490 - 10 = 480.
-		m.totalNetworkTime = responseEnd - domainLookupStart - (requestStart - connectEnd);
-		m.domContentLoadedTime = domContentLoadedEventEnd - responseEnd;
-		m.pageFinishTime = pageFinish - responseEnd;
+		m.totalNetworkTime = reported(domainLookupStart, connectEnd, requestStart, responseEnd)
+				? responseEnd - domainLookupStart - (requestStart - connectEnd) : 0L;
+		m.domContentLoadedTime = span(responseEnd, domContentLoadedEventEnd);
+		m.pageFinishTime = span(responseEnd, pageFinish);
 		m.url = performance.url;
 		return m;
+	}
+
+	/**
+	 * Reads an optional timestamp. An absent or null key gives 0, a non-numeric value throws.
+	 */
+	private static long readMark(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? 0L : json.getLong(key);
+	}
+
+	/**
+	 * True when every given timestamp is positive. Zero or less counts as not reported.
+	 */
+	private static boolean reported(long... marks) {
+		for (long mark : marks) {
+			if (0L >= mark) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Time from start to end, or 0 when either of them was not reported.
+	 */
+	private static long span(long start, long end) {
+		return reported(start, end) ? end - start : 0L;
 	}
 
 	@Override
